The per-step time budget that the move searcher computes is never used. playStep works out how long a move may take from the clock, or a fixed 60 seconds at step 4. The search then ignores the time argument it is given and uses only the difficulty limit. Individual searches still start when the step is already over. This includes up to 20 reply searches per sente candidate and a level-2 final attack allowed 36000 seconds.

A step should never exceed the smaller of its budget and the difficulty limit. Work the step cannot afford should be left out, not allowed to overrun the clock.

The search entry point takes a parameter called tryTimeInsecond, and every caller fills it deliberately. playStep passes myTime, which is remainingTime / remainingMoves × 3 with a fallback to the plain quotient, or 60 at step 4. playStepWithMove passes 60, and searchMove passes 30 × 1000. Inside searchMoveWithTime the parameter is never read. The only limit is dynamicMaxTryTime = getTimeLimit(), which depends on board.difficulty alone. So the clock bookkeeping in playStep decides nothing. When a level-1 game runs low on time, the engine keeps spending its full difficulty allowance on every move.

A second problem is that the limit is applied only once. `every` is derived from the time left when the candidate loop starts. After that, each candidate can run an opponent search, a sente search and up to 20 reply searches, each started with the full `every`. Nothing checks whether the step is already over. The level-2 follow-up at the end then calls serialAttack with 36000, and serialAttack passes 1000 × 36000 to Clock.start. Through playStep, the caller also sets the progress bar from getTimeLimit(). The bar and the real search can therefore disagree.

I want one number for the step and one deadline derived from it. The number is the difficulty limit lowered to the budget when the budget is smaller, with a floor of 1 second. I put it in a small helper, stepTimeLimit. playStep can then hand the same value to game.setTimeLimit, and searchMoveWithTime uses it as dynamicMaxTryTime. getTimeLimit keeps its name and values, because a test compares a step's duration against 1000 × getTimeLimit(). Lowering the limit can only keep that comparison true.

The deadline is a new field, stepDeadline. It is set at the moment the existing `now` stamp is taken, to now + dynamicMaxTryTime × 1000. I anchor it there and not at method entry. That way totalTicks, rewritten as stepDeadline minus the current time, gives exactly the same value as the old formula, and `every` is unchanged whenever the budget does not bind. Two more helpers read the deadline. secondsLeft returns the whole seconds left, or 0 once fewer than one remain. searchSeconds(wanted) returns wanted cut to secondsLeft, with a floor of 1.

The floor of 1 matters. Today `every` can already be 0 or negative. With 18000 ms left and 20 candidates, 18000 / 20 = 900 ms, which becomes 0 after the division by 1000, so Clock.start receives 0. Under the new helper such a search gets 1 second. That is still bounded, because the candidate loop now checks secondsLeft() before placing each candidate. Once no whole second remains, it stops and cuts count to the candidates already reached.

I cut count rather than letting the loop skip over the rest. Slots that were never searched keep the UNKNOWN value they were initialised with. The selection loop takes the first value above 2800 or below -2800 even when it is very low. If UNKNOWN probably lies outside that band, leaving those slots in could pick an untested point. With count cut, they drop out of selection, and containsPoint in the defend-point walk no longer counts them. The walk may then append into those slots, which is harmless because they hold nothing evaluated. The break happens before saveBoardState, so the rule that every placement is undone before a continue or break still holds.

The reply loop in the sente branch gets the same check at the top of each iteration. If the deadline passes before the first reply, attackMove still refers to the sente search. The comment after the loop already describes that case for "no reply was empty", and I extend it to cover the deadline. The value then stays at 3000, or at the lowest score of the replies that still lost. The existing `attackMove.score > 2500` rule decides what follows, as it does today.

In the defend-point walk, the attacker branch must not append a point without testing it, because that is what the branch exists to avoid. When attacker is true and no time is left, the walk ends without appending. When attacker is false, the walk never searched anyway, so it still appends the best defend point. If nothing ends up selected, the existing fallback to chooseMove(nint) picks the move, as it does today.

The level-2 follow-up now runs only if secondsLeft() > 0, and it gets searchSeconds(36000), meaning whatever is left of the step. I considered dropping it entirely when the budget is tight. It is the only deep search level 2 adds, though, so giving it the remainder seems the fairer reading of "stay inside the budget".

maxSerial and for1 get a floor of 1. With limits of 6 or more, which covers every difficulty value today when the budget is large, (int) limit / 3 and / 6 are already at least 1, so nothing changes there. They differ only when the budget pushes the limit below 6. The opponent check after the failed own attack also goes through searchSeconds(for1). In practice that is a no-op, since at most a third of the step has been used by then. It keeps every search started from this method under the same rule.

Here are two examples. Take a level-1 game at difficulty 9 with remainingTime 120 and remainingMoves 10. myTime = 12 × 3 = 36, which is below 120, so the budget is 36. Today the search still uses 90, with maxSerial 30 and for1 15. Under the new helpers the limit is 36, maxSerial 12 and for1 6, and the progress bar is sized to 36. Second, take difficulty 1 with remainingTime 12 and remainingMoves 3. 4 × 3 = 12 is not below 12, so myTime falls back to 4. The limit becomes min(6, 4) = 4, maxSerial = max(1, 1) = 1 and for1 = max(1, 0) = 1, where today they are 2 and 1 under a limit of 6. For step 4 the budget is 60 and the limits are at most 90, so only difficulty 9 changes, to 60. searchMove's 30 × 1000 is above every limit, so findMove behaves as before, and I say so in its doc comment.

Some limits remain. The opponent check and the sente search of one candidate each start with at least 1 second, even if the deadline falls between them. A step can therefore overrun by roughly a second or two, but no longer by whole candidate loops or a 36000-second search. serialAttack keeps its signature and still starts its own Clock, because a test calls it directly with a time of 1. The header comment, the getTimeLimit and searchMove docs, and the comments on totalTicks, the candidate loop, the reply scan, the defend walk and the level-2 search all describe the old unbounded behaviour, so I update each of them.

A test should run playStep with a small remainingTime and check that it returns within stepTimeLimit(myTime) seconds plus a small margin. Another should check that a level-2 step no longer exceeds the difficulty limit. The helpers should be pinned directly. stepTimeLimit(54) at difficulty 9 gives 54, and at difficulty 5 gives 18. searchSeconds(0) gives 1. searchSeconds(3) with ten seconds left gives 3.

@@ -2,12 +2,14 @@
  * Picks the computer's move by combining a time budget, a quick candidate check, a threat summary
  * and several forced-attack searches. playStep keeps a per-step time budget, raises search depths
  * at step 4, runs a progress thread around searchMoveWithTime and updates remainingTime and
- * remainingMoves afterwards. searchMoveWithTime first returns any engine candidate or decisive
- * threat it finds. Otherwise it places each candidate on the board in turn, runs the opponent's
- * serialAttack against it and then its own serialAttack after a simulated opponent pass, and
- * undoes the placement. The resulting values decide the move. serialAttack sets serialStep and
- * starts the global Clock, and callers read both right after it returns. setLevel must run before
- * playStep, because playStep divides by remainingMoves.
+ * remainingMoves afterwards. searchMoveWithTime caps its work at the smaller of that budget and
+ * the difficulty limit, and every search it starts gets at most the seconds left before that step
+ * deadline. It first returns any engine candidate or decisive threat it finds. Otherwise it places
+ * each candidate on the board in turn, runs the opponent's serialAttack against it and then its
+ * own serialAttack after a simulated opponent pass, and undoes the placement. Candidates not
+ * reached before the deadline are left out. The resulting values decide the move. serialAttack
+ * sets serialStep and starts the global Clock, and callers read both right after it returns.
+ * setLevel must run before playStep, because playStep divides by remainingMoves.
  */
 import java.util.Date;
 
@@ -57,6 +59,13 @@
      * the opponent's attack. From step 30 the depths are raised.
      */
     int stepNumber = 0;
+
+    /**
+     * Wall-clock time in milliseconds after which the current searchMoveWithTime call starts no
+     * further candidate, reply or follow-up search. It is set once per call from the effective
+     * step limit and read through secondsLeft and searchSeconds.
+     */
+    long stepDeadline = 0;
     private static final byte MODE_ONE = 1;
     private static final byte MODE_TWO = 2;
     private static final byte MODE_THREE = 3;
@@ -115,9 +124,10 @@
             Logger.info("Assign try depth to 3");
         }
 
-        // The progress thread runs alongside the search with the difficulty-based limit. It is
+        // The progress thread runs alongside the search with the same limit the search obeys:
+        // the difficulty-based limit, lowered to this step's budget when that is smaller. It is
         // stopped and the bar set to 100 once the search returns.
-        game.setTimeLimit(getTimeLimit());
+        game.setTimeLimit(stepTimeLimit(myTime));
         game.progressThread = new Thread(game);
         game.progressThread.start();
 
@@ -296,7 +306,8 @@
     }
 
     /**
-     * Uses a fixed budget of 30 × 1000.
+     * Uses a fixed budget of 30 × 1000 seconds. That is above every difficulty limit, so the
+     * difficulty limit decides the time.
      */
     private Move searchMove(byte color, Move myHistoryMove) {
         return searchMoveWithTime(color, myHistoryMove, 30 * 1000);
@@ -320,9 +331,10 @@
             }
         }
         boolean attacker = false;
-        // The difficulty sets the limit. For example, difficulty 5 gives 18, so the own attack
-        // gets 6 and the opponent check gets 3.
-        long dynamicMaxTryTime = getTimeLimit();
+        // The difficulty sets the limit, lowered to tryTimeInsecond when the step budget is
+        // smaller. For example, difficulty 5 with a budget of 60 gives 18, so the own attack gets 6
+        // and the opponent check gets 3. Difficulty 9 with a budget of 36 gives 36.
+        long dynamicMaxTryTime = stepTimeLimit(tryTimeInsecond);
 
         byte opponent = GameBoard.getOpponentSide(color);
         Square ptr[][] = board.getBoardFor(color);
@@ -337,10 +349,14 @@
             boolean useWinner = false;
             byte po1 = 0;
             byte po2 = 0;
-            int maxSerial = (int) dynamicMaxTryTime / 3;
-            int for1 = (int) dynamicMaxTryTime / 6;
+            // Each share is at least 1 second, which only matters for limits below 6.
+            int maxSerial = Math.max(1, (int) dynamicMaxTryTime / 3);
+            int for1 = Math.max(1, (int) dynamicMaxTryTime / 6);
             Logger.info("attack & defend limit time->" + maxSerial + ":" + for1);
             Date now = new Date();
+            // Every search below is bounded by this deadline, so the step stays within
+            // dynamicMaxTryTime seconds from here on.
+            stepDeadline = now.getTime() + dynamicMaxTryTime * 1000;
             // Zeroed before any attack search. Candidate selection and the loops after the
             // candidate loop read defendPoints and defendScores up to this count.
             solver.defendCount = 0;
@@ -389,7 +405,7 @@
                         attacker = true;
                         Logger.info("nowstep ->" + stepNumber);
                     } else if (serialAttack(opponent, attackMove, defendDepth, next,
-                            mController, for1, false)) {
+                            mController, searchSeconds(for1), false)) {
                         Logger.info("If Computer pass, man can win by "
                                 + AppUtil.positionName(attackMove.x, attackMove.y));
                         attacker = true;
@@ -433,11 +449,12 @@
 
             int every = 10;
 
-            // Time left in milliseconds after the checks above; dividing by count and 1000 gives
-            // seconds per candidate, e.g. 18000 ms over 6 points gives 3. With no candidates the
-            // divisor is 2.
-            long totalTicks = dynamicMaxTryTime * 1000 - ((new Date())
-                    .getTime() - now.getTime());
+            // Time left in milliseconds before the step deadline; dividing by count and 1000
+            // gives seconds per candidate, e.g. 18000 ms over 6 points gives 3. With no candidates
+            // the divisor is 2. A share below one second is raised to 1 by searchSeconds when the
+            // searches start, and the deadline check in the candidate loop keeps the step inside
+            // its limit.
+            long totalTicks = stepDeadline - (new Date()).getTime();
             // With 18000 ms left and 6 candidates the budget is 3 per search. With no candidates
             // the divisor is 2.
             if (count > 0) {
@@ -465,7 +482,15 @@
             // Each candidate is placed with saveBoardState and must be undone with undoPlacement
             // before every continue or break. That keeps the board and the mine/his snapshots
             // consistent for the next candidate.
+            // Once no whole second of the step is left, no further candidate is placed. count is
+            // cut to the candidates already reached, so unsearched slots take no part in the
+            // selection, and the defend-point walk may append into them.
             for (byte i = 0; i < count; i++) {
+                if (secondsLeft() <= 0) {
+                    Logger.info("step time used up, " + (count - i) + " candidate(s) left out");
+                    count = i;
+                    break;
+                }
                 byte po = bestPoints[i][0];
                 byte po11 = bestPoints[i][1];
 
@@ -484,7 +509,7 @@
 
                     if (attacker) {
                         if (serialAttack(opponent, attackMove1, defendDepth, next, (byte) 0,
-                                every, false) == true) {
+                                searchSeconds(every), false) == true) {
 
                             // The opponent wins, so the value is negative and gets less negative
                             // the later the win comes. For example, score 3000 at step 2 gives
@@ -539,15 +564,16 @@
                     // forced win that must be answered.
                     SearchNode passed = GameEngine.child(next, opponent, 0, 0);
 
-                    if (serialAttack(color, attackMove, senteDepth, passed, (byte) 1, every,
-                            allowPass) == true) {
+                    if (serialAttack(color, attackMove, senteDepth, passed, (byte) 1,
+                            searchSeconds(every), allowPass) == true) {
                         Logger.info("SENTE!");
 
                         // A sente candidate starts at 3000. The code then tries up to 20
                         // neighbouring replies on empty opponent cells. Each reply that still
                         // loses to the attack increments candi and caps the value at that attack's
                         // score. The first reply that holds sets the value to at most its score +
-                        // candi and ends the scan.
+                        // candi and ends the scan. The scan also ends, keeping the value reached so
+                        // far, once no whole second of the step is left.
                         values[i] = 3000;
                         int hissnake = 0;
 
@@ -556,6 +582,10 @@
                         total = board.collectNeighbourMoves(color, ptr, po, po11, bestPoints2);
                         int candi = 0;
                         for (byte k = 0; k < total; k++) {
+                            if (secondsLeft() <= 0) {
+                                Logger.info("step time used up, no more replies tried");
+                                break;
+                            }
                             byte defX = bestPoints2[k][0];
                             byte defY = bestPoints2[k][1];
                             if (opp[defX][defY].evaluate() == 0) {
@@ -568,7 +598,7 @@
 
                                 attackMove = new Move();
                                 if (serialAttack(color, attackMove, senteDepth, defended, (byte) 1,
-                                        every, allowPass) == true) {
+                                        searchSeconds(every), allowPass) == true) {
                                     Logger.info("small win:" + attackMove.score);
                                     candi++;
                                     board.undoPlacement(defX, defY, ptr1, opp2);
@@ -590,8 +620,9 @@
                             }
                         }
                         // attackMove now refers to the last reply searched, or to the sente search
-                        // if no reply was empty. A score above 2500 ends the candidate loop and
-                        // skips the defend-point pass. Later candidates keep UNKNOWN.
+                        // if no reply was empty or the step time ran out before the first reply.
+                        // A score above 2500 ends the candidate loop and skips the defend-point
+                        // pass. Later candidates keep UNKNOWN.
                         if (attackMove.score > 2500) {
                             senteWin = true;
                             board.undoPlacement(po, po11, mine, his);
@@ -642,8 +673,9 @@
             Logger.info("NEXT CHECK TOPLEVEL" + attacker);
             // Walks the sorted defend points, skipping the history move and existing candidates.
             // With attacker, a point the opponent still beats is skipped, and a timed-out point is
-            // appended with a timeout value. The first point that passes is appended with its
-            // unpacked score, which ends the walk.
+            // appended with a timeout value. With attacker and no whole second of the step left,
+            // the walk ends without appending, because a point cannot be appended untested. The
+            // first point that passes is appended with its unpacked score, which ends the walk.
             if (!senteWin) {
                 for (byte i = 0; i < solver.defendCount; i++) {
                     byte po12 = solver.defendPoints[i][0];
@@ -653,6 +685,9 @@
                         continue;
                     } else if (AppUtil.containsPoint(po12, po21, bestPoints, count)) {
                         continue;
+                    } else if (attacker && secondsLeft() <= 0) {
+                        Logger.info("step time used up, defend points not tested");
+                        break;
                     } else if (attacker) {
                         Logger.info("===================>>>>test Computer try:"
                                 + AppUtil.positionName(po12, po21));
@@ -662,7 +697,7 @@
                         Move attackMove = new Move();
 
                         if (serialAttack(opponent, attackMove, defendDepth, next, (byte) 0,
-                                every, false) == true) {
+                                searchSeconds(every), false) == true) {
                             Logger.info("=============>>>>defender win not serial attack!!!:"
                                     + AppUtil.positionName(attackMove.x, attackMove.y));
                             board.undoPlacement(po12, po21, mine, his);
@@ -748,12 +783,12 @@
                 nowpoint = chooseMove(nint);
             }
 
-            // Level 2 gets one more own attack, up to depth 20, when no decisive value was found.
-            // serialAttack passes 1000 × 36000 to Clock.start. A success overrides the chosen
-            // point.
-            if (maxmines < 2800 && level == 2) {
+            // Level 2 gets one more own attack, up to depth 20, when no decisive value was found
+            // and whole seconds of the step remain. It may use up to 36000 seconds, but never more
+            // than what is left before the step deadline. A success overrides the chosen point.
+            if (maxmines < 2800 && level == 2 && secondsLeft() > 0) {
                 Move attackMove = new Move();
-                int additionaltime = 36000;
+                int additionaltime = searchSeconds(36000);
                 if (serialAttack(color, attackMove, (byte) 20, cur,
                         (byte) 0, additionaltime, true) == true) {
                     Logger
@@ -790,8 +825,9 @@
     }
 
     /**
-     * Difficulty 5 gives 18 and difficulty 9 gives 90. Every other value gives 6. This drives the
-     * progress thread and the split of time between the attack searches.
+     * Difficulty 5 gives 18 and difficulty 9 gives 90. Every other value gives 6. This is the
+     * upper bound of one step. stepTimeLimit lowers it to the step budget, and the result drives
+     * the progress thread and the split of time between the attack searches.
      */
     long getTimeLimit() {
         long time = 0;
@@ -817,6 +853,44 @@
             }
         }
         return time;
+    }
+
+    /**
+     * The limit one step obeys: getTimeLimit, lowered to budget when that is smaller, and never
+     * below 1 second. For example, difficulty 9 with a budget of 36 gives 36, and difficulty 5
+     * with a budget of 60 gives 18.
+     */
+    long stepTimeLimit(long budget) {
+        long limit = Math.min(getTimeLimit(), budget);
+        if (limit < 1) {
+            limit = 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Whole seconds left before stepDeadline, or 0 once it has passed. Less than one second
+     * counts as 0.
+     */
+    int secondsLeft() {
+        long left = stepDeadline - new Date().getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * The time to give one serialAttack: wanted, cut to the seconds left in the step, and never
+     * below 1 so that the Clock is not started with 0. For example, wanted 3 with 10 seconds left
+     * gives 3, with 2 left gives 2, and with 0 left or wanted 0 gives 1.
+     */
+    int searchSeconds(int wanted) {
+        int seconds = Math.min(wanted, secondsLeft());
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return seconds;
     }
 
     /**
